Every news request repeats a failed call the same way: three immediate extra attempts on a server, then the same again on each following one. A subclass has no say in this. That suits loading a list, but not a request that should go out only once, nor one that should give a struggling server time to recover. Let each kind of news request choose how many extra attempts a server gets, how long to wait before repeating (longer each time, within a ceiling), and whether to move to other servers. Requests that choose nothing must behave exactly as today.

The retry rule lives inside the HTTP listener and is fixed for the whole family of news requests. For result codes -10003, -10002 and 502, the listener compares `retryCount` with `RETRY_COUNT_MAX`, which is 3, and calls `send()` again at once. When the count is used up and `index + 1 < servers.length`, it moves `index` forward, resets `retryCount` and calls `send()` again. Only when there is no further server does the callback hear about the failure. A subclass can influence none of this, because both the counter and the maximum are private.

That has two costs. The first is repetition where it is not wanted. A timeout does not prove that the server never handled the request, so a request that records something may be counted more than once. `NewsPostEventRequest` and `NewsVideoClickRequest` both extend this class, and judging by their names they probably report something the user did, so they are the likely candidates. The second cost is haste: the repeats follow each other with no pause, so a server that answers 502 because it is overloaded gets the same request straight back.

Take two servers with `index` at 0, and suppose every attempt ends in -10003. Under the present lines the first server gets one attempt plus three repeats, then `index` becomes 1, the second server gets four as well, and only then does `callbackTimeout()` run. That makes eight requests for one call of `send()`. For a list this is a reasonable effort; for a click it is a lot, and nothing lets the subclass ask for less.

I want three settings on the base class, each with a default equal to today's behaviour: the extra attempts per server, the pause before a repeat, and whether the request may move to another server. All three are needed to describe the two cases above. A maximum of 0 alone would still let the request visit every remaining server once, so a request that must go out a single time also has to be able to stay where it is. I make the setters protected, since a subclass already prepares its own request and then calls `send()`; the choice belongs to the kind of request, not to the screen that uses it.

I considered simply making the maximum a protected field that subclasses overwrite. It would be shorter, but it would cover only one of the three choices, and a negative number or an enormous pause could slip in unnoticed. Small setters can bring such values into range. Negative counts and pauses become 0, and a pause above 30000 milliseconds becomes 30000. I clamp rather than throw, because a badly chosen retry setting should not be able to take down a news screen.

The two retry branches in the listener are the same up to their last step: one ends in `callbackTimeout()`, the other in a `Response` with `errorCode` -1. If I put the new settings into both, I would have every condition twice and they could drift apart. So the decision moves into one private method, `sendAgain()`, which either starts another attempt and returns true, or returns false and leaves the reporting to the case that called it. Each case keeps its own way of telling the callback, which, apart from the reset of `retryCount` after a final 502, is the only part where they truly differ.

The shared `index` needs care. Today it goes back to 0 when the last server has failed, and `sendAgain()` does the same when failover is on. A request that stays on one server has learned nothing about the others, so it must not move the index for everybody else, neither forward nor back to 0. With failover off the method therefore returns false before it touches `index`. The consequence is that such a request does not help the application leave a dead server; that remains the work of the requests that may move.

There is one small difference between the two failure paths that I keep on purpose. A final 502 sets `retryCount` to 0, while a final timeout leaves it at its maximum, so a second `send()` on the same instance after a timeout gets fewer attempts on its first server. That may not be intended, but it is today's result for existing requests, and the task asks for those to stay as they are. For that reason the reset stays in the 502 case and does not go into `sendAgain()`.

For the pause I double the configured value with each repeat on the same server, up to the ceiling. With 500 milliseconds and the default three repeats the waits are 500, 1000 and 2000, and a new server starts the sequence again because `retryCount` returns to 0. With 20000 the waits are 20000, 30000 and 30000, since the doubled 40000 is over the limit. Moving to the next server involves no pause at all, because that server has not just refused this request and making the user wait would gain nothing.

The wait has to happen somewhere harmless. I do not know for certain which thread the listener runs on, and it may be the main one, so sleeping there is out of the question. Each attempt already starts its own thread, so the pause fits at the top of `run()`. That also puts it before `requestTime` is worked out, so when the device clock is the source, the time sent reflects the moment the attempt leaves and not the moment the previous one failed.

Should the sleeping thread be interrupted, I let the attempt go ahead early. Giving up silently would leave the callback without any answer, which is worse than a shortened pause. I also do not set the interrupt flag again, because the request is about to be started from that same thread and the flag could disturb it.

To carry the pause, `send()` hands over to a private `sendAfter(final long delay)` with a delay of 0, and the body of the old method becomes the body of the new one. `send()` keeps its signature and its protected access, so the eight news request classes that call it without arguments still compile. None of them makes use of the new settings, so they keep three repeats, no pause and failover, which in the example above is again eight requests followed by `callbackTimeout()`.

With the same two servers and the same endless -10003, a request that sets the maximum to 0 and turns failover off now sends one request. `sendAgain()` finds `retryCount` at 0 and no repeat allowed, sees that it may not move, and returns false; the callback gets its timeout and `index` is still 0. If the result is 502 instead, the request again goes out once and the callback receives `errorCode` -1.

Tests should first pin the defaults: two servers that always time out give eight requests, one `callbackTimeout()` and an `index` back at 0. After that, the single attempt with an untouched index deserves a case, started with `index` at 1, since at 0 a wrong reset would go unnoticed. A maximum of 0 with failover on should give exactly one request per remaining server. The pauses are best checked through the growth from 500 to 2000 and the ceiling at 30000, which probably calls for a stand-in HTTP client or a local server. The comments that speak of a fixed maximum and of calling `send` again have to be brought into line as well.

@@ -4,7 +4,9 @@
  * to the callback. The server list is loaded once from a cache file into a static array, and the
  * current server index is static too, so when one request moves to another server, every later
  * request uses that server as well. Retry state belongs to each instance and is driven from the
- * HTTP listener, which calls send again.
+ * HTTP listener, which sends the request again. A subclass can set how often, how soon and on which
+ * servers that happens before it calls send; by default each server gets three extra attempts
+ * without a pause, and then the next server is tried.
  */
 package com.drateto.request.news;
 
@@ -47,14 +49,47 @@
      */
     private static int index = 0;
     /**
-     * Counts extra attempts on the current server; with a maximum of 3, each server is tried up to
-     * four times.
+     * Counts extra attempts on the current server; with the default maximum of 3, each server is
+     * tried up to four times.
      */
     private int retryCount = 0;
     private final int RETRY_COUNT_MAX = 3;
+    /**
+     * Longest pause before a repeated attempt in milliseconds, however often it has been doubled.
+     */
+    private final long RETRY_DELAY_MAX = 30000;
+    private int retryCountMax = RETRY_COUNT_MAX;
+    private long retryDelay = 0;
+    private boolean serverFailover = true;
 
     public NewsRequest(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets how many extra attempts each server gets; 0 means a single attempt per server. Negative
+     * values count as 0. Call it before send.
+     */
+    protected void setRetryCountMax(int retryCountMax) {
+        this.retryCountMax = Math.max(0, retryCountMax);
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first extra attempt on a server. It doubles with
+     * each further attempt on that server, up to RETRY_DELAY_MAX; 0 means no pause. Call it before
+     * send.
+     */
+    protected void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, Math.min(retryDelay, RETRY_DELAY_MAX));
+    }
+
+    /**
+     * Sets whether the request moves on to the next server when the current one keeps failing.
+     * Together with a retry maximum of 0, false means that the request is sent only once. Call it
+     * before send.
+     */
+    protected void setServerFailover(boolean serverFailover) {
+        this.serverFailover = serverFailover;
     }
 
     private void init(Context context) {
@@ -112,6 +147,45 @@
     }
 
     protected void send() {
+        sendAfter(0);
+    }
+
+    /**
+     * Starts another attempt if the settings allow one, first on the current server and then on the
+     * next. Returns false when no attempt is left and the failure has to be reported.
+     */
+    private boolean sendAgain() {
+        if(retryCount < retryCountMax) {
+            retryCount += 1;
+            sendAfter(nextRetryDelay());
+            return true;
+        }
+        if(!serverFailover) {
+            // The other servers were not tried, so the index shared by all requests stays.
+            return false;
+        }
+        if(index + 1 < servers.length) {
+            // The next server has not failed this request yet, so there is no pause.
+            index += 1;
+            retryCount = 0;
+            sendAfter(0);
+            return true;
+        }
+        index = 0;
+        return false;
+    }
+
+    // Doubles the pause for every extra attempt after the first; for example 500, 1000, 2000.
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    // Makes one attempt on a new thread, which first waits for delay milliseconds.
+    private void sendAfter(final long delay) {
         AppLog.debug("Send=RetryCount:" + retryCount + "=ServerIndex:" + index);
         // With no servers the request is dropped and the callback is never called.
         if(servers == null || servers.length == 0) {
@@ -121,6 +195,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits before the request time is taken, so that the time is fresh when sent.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The pause only ends early; the attempt is still made, so that the
+                        // callback gets an answer.
+                    }
+                }
                 // Uses the time parsed from the app id, divided from milliseconds down to seconds,
                 // when an app id exists; otherwise it uses the device clock in seconds.
                 String requestTime = NetworkManager.peekInstance().getAppId() == null ? String.valueOf(System.currentTimeMillis() / 1000) : String.valueOf(PacketCodec.parseTime(NetworkManager.peekInstance().getAppId()) / 1000);
@@ -146,7 +229,7 @@
                         }
                     }
 
-                    // Retries the same server, then moves on to the next one before giving up.
+                    // Retries as far as the settings of this request allow before giving up.
                     @Override
                     public void exception(HttpResult result) {
                         // With no callback the failure is ignored and no retry happens.
@@ -154,36 +237,16 @@
                             switch (result.resultCode) {
                                 case -10003:
                                 case -10002:
-                                    if(retryCount < RETRY_COUNT_MAX) {
-                                        retryCount += 1;
-                                        send();
-                                    }
-                                    else if(index + 1 < servers.length){
-                                        index += 1;
-                                        retryCount = 0;
-                                        send();
-                                    }
-                                    else {
-                                        // Once the last server has failed, -10002 and -10003 send
-                                        // the index back to the first server and report a timeout.
-                                        index = 0;
+                                    if(!sendAgain()) {
+                                        // With no attempt left, -10002 and -10003 report a timeout
+                                        // and leave the retry count as it is.
                                         callback.callbackTimeout();
                                     }
                                 break;
                                 case 502:
-                                    if(retryCount < RETRY_COUNT_MAX) {
-                                        retryCount += 1;
-                                        send();
-                                    }
-                                    else if(index + 1 < servers.length){
-                                        index += 1;
+                                    if(!sendAgain()) {
                                         retryCount = 0;
-                                        send();
-                                    }
-                                    else {
-                                        index = 0;
-                                        retryCount = 0;
-                                        // A 502 on the last server resets both counters and
+                                        // With no attempt left, a 502 resets the retry count and
                                         // reports errorCode -1.
                                         Response res = new Response();
                                         res.errorCode = -1;
